Showing a restored waybill or deleting the end point currently sends the same price quote to the server several times. When the step opens with a vehicle, a start point and an end point already filled in, one identical quote request goes out for each of the three fields, and the progress dialog is shown once per request. Long-pressing the end point to delete it and promote the last intermediate stop sends two identical quotes. Each of these actions should send at most one quote request and show the waiting dialog once. Every other action should quote exactly as it does today.

Every change to the route ends in refreshPrice. That method hides the price panel and disables Next. It then checks that a vehicle, a complete start point and at least one complete drop point exist. If so, it shows mProgressDialogCus and hands the whole mWaybillBean to mReleasePresenter.imputedInfo. That network round trip is the expensive part of this screen, and the code calls it more often than the inputs change.

The worst case is the restore block at the end of initView. It reads time, vehicle, begin and end straight out of mWaybillBean, so all of them are already stored in the bean before any refresh method runs. refreshVehicle, refreshBegin and refreshEnd each write their value back into the bean, update their row, and then call refreshPrice on their own. Because the bean is already complete, every one of those calls passes all the checks in refreshPrice.

Take a waybill restored with vehicle V, begin B with a position, and end E with a position. Today refreshPrice runs three times. It shows the progress dialog three times and sends three requests carrying the very same bean. The first answer dismisses the dialog while two more are still in flight. The later answers then rewrite the panel with the same numbers. With my version, the three rows are filled without quoting and refreshPrice runs once, giving one request and one dialog.

The second duplicate is in the long-click handler on the end row. When intermediate stops exist, it takes the last one off the middle list and passes it to refreshEnd. If that point has a position, refreshEnd quotes. The handler then calls refreshPrice unconditionally right after it, so the same waybill is quoted twice in a row.

I make the quote an explicit choice of the caller. refreshVehicle, refreshBegin and refreshEnd get a boolean quote parameter. Each one calls refreshPrice only where it did before and only when that flag is set. All three are private, so only this class has to follow the new signatures.

The result handlers for REQUEST_CODE_VEHICLE, REQUEST_CODE_BEGIN and REQUEST_CODE_END pass true. One editor result there still leads to exactly one quote. The long-click handler passes false and keeps its own refreshPrice call. The add-stop path clears the end with null, which never quoted, so it passes false, and nothing observable changes there.

The continue branch of the Next dialog promotes the last remaining middle point to the end. I keep true there. That quote refreshes distance and money for the tidied route before onAdvance, and dropping it would change what the next step may receive. That is not a duplicate, so it stays as it is.

I considered a deferral field instead: refreshPrice would record a pending request while quoting is suspended and replay it afterwards. That would leave the signatures alone. But it hides the control flow in shared state, and a forgotten resume would silence quoting for good. A parameter at each call site shows exactly which callers quote.

The restore block needs care, because refreshPrice has visible side effects even when it does not send anything. It hides mInfo and disables mNext. Today it runs during restore if the vehicle is non-null, if begin has a position, or if end has a position. If none of these holds, it never runs, and the panel and button keep their layout state. I therefore collect exactly that condition in a local quote flag and call refreshPrice once only if the flag is set. A bean with only a time restored, or with start and end points that lack positions, touches neither mInfo nor mNext, just as today.

When the flag is set, the final state is the same as after the last of the former calls. Panel and Next start hidden and disabled, and at most one quote is in flight. Each former call only reset that state before sending the same request.

In the long-click handler the cases work out like this. With no intermediate stops, point stays null. refreshEnd clears the row, and refreshPrice hides the panel and returns early because no drop point exists. That behaviour is unchanged. With a promoted stop that has no position, refreshEnd never quoted anyway, so there is still one refreshPrice call. With a promoted stop that has a position, two requests become one.

Within refreshPrice itself, the points list is built on every quote attempt only to test whether it ends up empty. It copies every complete intermediate point and the end into a fresh ArrayList, although only its emptiness matters. I replace it with a boolean. The end point is checked first, since that single check usually settles the question. The middle list is then scanned by index only while no complete drop point has been found, stopping at the first one. The presenter still gets the whole waybill, and the early return still happens exactly when no complete drop point exists. For middle [A, empty] with end E, today two points are copied into a new list; with the change the check succeeds on E without allocating anything. For middle [empty, empty] with no end, both versions return before showing the dialog.

The comments that state when a method quotes must follow the change. The note in refreshBegin that only a complete point triggers a quote now also needs the flag. The refreshEnd note gains the same condition, while its remark that clearing the end with null never quotes stays true. The restore block and the long-click handler get short comments on why they quote once by hand. The javadoc of the changed methods documents the new parameter. The existing comment in refreshPrice about the list deciding only existence is replaced by one describing the early-exit check. Imports stay valid, because ArrayList and List are still used elsewhere in the class.

A test should pin down the number of quote requests. It would need a recording stand-in for the presenter, which probably means a small seam in how the class is built, so that has to be checked. With a restored bean holding vehicle, begin and end, initView should lead to exactly one imputedInfo call. With only a time restored, it should lead to none, and mNext should keep its initial enabled state. A long press on the end with one complete intermediate stop should lead to one call, with that stop as the new end and an empty middle list. Picking a vehicle, start or end in an editor should still produce one call each. refreshPrice should return without a request when the end is incomplete and every middle point is null or lacks a position, and it should send one when only a middle point is complete.

@@ -185,17 +185,27 @@
         mProgressDialogCus = new ProgressDialogCus.Builder(getActivity()).setMessage("请稍等...").build();
 
         // 已有参数显示
+        // The restored fields are already stored in the waybill, so quoting after each of them
+        // would send the same request several times. They are shown without quoting, and one quote
+        // is requested at the end if any of them would have requested one.
+        boolean quote = false;
         if (mWaybillBean.getTime() != null) {
             refreshTime(mWaybillBean.getTime());
         }
         if (mWaybillBean.getVehicle() != null) {
-            refreshVehicle(mWaybillBean.getVehicle());
+            refreshVehicle(mWaybillBean.getVehicle(), false);
+            quote = true;
         }
         if (mWaybillBean.getBegin() != null) {
-            refreshBegin(mWaybillBean.getBegin());
+            refreshBegin(mWaybillBean.getBegin(), false);
+            quote |= mWaybillBean.getBegin().getPosition() != null;
         }
         if (mWaybillBean.getEnd() != null) {
-            refreshEnd(mWaybillBean.getEnd());
+            refreshEnd(mWaybillBean.getEnd(), false);
+            quote |= mWaybillBean.getEnd().getPosition() != null;
+        }
+        if (quote) {
+            refreshPrice();
         }
 
         return view;
@@ -246,15 +256,15 @@
             switch (requestCode) {
                 case REQUEST_CODE_VEHICLE:
                     VehicleBean vehicle = data.getParcelableExtra(ExclusiveSelectActivity.PARAM_RESULT);
-                    refreshVehicle(vehicle);
+                    refreshVehicle(vehicle, true);
                     break;
                 case REQUEST_CODE_BEGIN:
                     PointBean begin = data.getParcelableExtra(AddAddrActivity.PARAM_RESULT);
-                    refreshBegin(begin);
+                    refreshBegin(begin, true);
                     break;
                 case REQUEST_CODE_END:
                     PointBean end = data.getParcelableExtra(AddAddrActivity.PARAM_RESULT);
-                    refreshEnd(end);
+                    refreshEnd(end, true);
                     break;
                 case REQUEST_CODE_MIDDLE:
                     PointBean middle = data.getParcelableExtra(AddAddrActivity.PARAM_RESULT);
@@ -400,7 +410,7 @@
                         mWaybillBean.getMiddle().add(null);
                     } else {//已有终点,移入中间点
                         mWaybillBean.getMiddle().add(end);
-                        refreshEnd(null);
+                        refreshEnd(null, false);
                     }
                     refreshMiddle(null);
                     break;
@@ -536,7 +546,7 @@
                                             return;
                                         }
                                         int index = mWaybillBean.getMiddle().size() - 1;
-                                        refreshEnd(mWaybillBean.getMiddle().get(index));
+                                        refreshEnd(mWaybillBean.getMiddle().get(index), true);
                                         mWaybillBean.getMiddle().remove(index);
                                     }
 
@@ -608,7 +618,9 @@
                                 mWaybillBean.getMiddle().remove(index);
                                 refreshMiddle(null);
                             }
-                            refreshEnd(point);
+                            // refreshPrice below always runs, so the promoted end is shown
+                            // without a quote of its own and the waybill is quoted once.
+                            refreshEnd(point, false);
                             refreshPrice();
                             dialog.dismiss();
                         }
@@ -638,13 +650,16 @@
      * 刷新车型显示
      *
      * @param vehicle 车型
-     */
-    private void refreshVehicle(VehicleBean vehicle) {
-        // The bean is updated even for null, but only a non-null vehicle triggers a quote.
+     * @param quote   whether a non-null vehicle requests a new quote
+     */
+    private void refreshVehicle(VehicleBean vehicle, boolean quote) {
+        // The bean is updated even for null, but only a non-null vehicle triggers a quote, and
+        // only when quote is set.
         mWaybillBean.setVehicle(vehicle);
         if (vehicle != null) {
             mVehicleText.setText(vehicle.getName());
-            refreshPrice();
+            if (quote)
+                refreshPrice();
         } else
             mVehicleText.setText(null);
     }
@@ -667,12 +682,13 @@
      * 刷新始点显示
      *
      * @param begin 始点
-     */
-    private void refreshBegin(PointBean begin) {
+     * @param quote whether a complete point requests a new quote
+     */
+    private void refreshBegin(PointBean begin, boolean quote) {
         // The address row is filled only for a point with a position, with a non-null room
         // appended in brackets, e.g. addr "X", room "3" gives "X(3)". The contact area shows if
         // the name or phone is non-empty, and each of the two shows on its own. Only a complete
-        // point triggers a quote.
+        // point triggers a quote, and only when quote is set.
         mWaybillBean.setBegin(begin);
         if (begin != null && begin.getPosition() != null) {
             mBeginAddr.setText(begin.getPosition().getAddr() + (begin.getRoom() == null ? "" : "(" + begin.getRoom() + ")"));
@@ -692,7 +708,8 @@
                     mBeginPhone.setVisibility(View.GONE);
             } else
                 mBeginExtend.setVisibility(View.GONE);
-            refreshPrice();
+            if (quote)
+                refreshPrice();
         } else {
             mBeginAddr.setText(null);
             mBeginExtend.setVisibility(View.GONE);
@@ -702,11 +719,12 @@
     /**
      * 刷新终点显示
      *
-     * @param end 终点
-     */
-    private void refreshEnd(PointBean end) {
+     * @param end   终点
+     * @param quote whether a complete point requests a new quote
+     */
+    private void refreshEnd(PointBean end, boolean quote) {
         // Same display rules as refreshBegin, applied to the end row. Clearing the end with null
-        // does not request a quote.
+        // does not request a quote, and a complete point requests one only when quote is set.
         mWaybillBean.setEnd(end);
         if (end != null && end.getPosition() != null) {
             mEndAddr.setText(end.getPosition().getAddr() + (end.getRoom() == null ? "" : "(" + end.getRoom() + ")"));
@@ -726,7 +744,8 @@
                     mEndPhone.setVisibility(View.GONE);
             } else
                 mEndExtend.setVisibility(View.GONE);
-            refreshPrice();
+            if (quote)
+                refreshPrice();
         } else {
             mEndAddr.setText(null);
             mEndExtend.setVisibility(View.GONE);
@@ -784,20 +803,15 @@
         if (mWaybillBean.getBegin() == null || mWaybillBean.getBegin().getPosition() == null)
             return;
 
-        // This list only decides whether any complete drop point exists; the presenter receives
-        // the whole waybill.
-        List<PointBean> points = new ArrayList<>();
-        if (!mWaybillBean.getMiddle().isEmpty()) {
-            for (PointBean point : mWaybillBean.getMiddle()) {
-                if (point != null && point.getPosition() != null) {
-                    points.add(point);
-                }
-            }
-        }
-        if (mWaybillBean.getEnd() != null && mWaybillBean.getEnd().getPosition() != null) {
-            points.add(mWaybillBean.getEnd());
-        }
-        if (points.isEmpty())
+        // Only whether any complete drop point exists matters here, so the end is checked first
+        // and the middle list is scanned only until the first complete point; the presenter
+        // receives the whole waybill.
+        boolean hasDrop = mWaybillBean.getEnd() != null && mWaybillBean.getEnd().getPosition() != null;
+        for (int i = 0; !hasDrop && i < mWaybillBean.getMiddle().size(); ++i) {
+            PointBean point = mWaybillBean.getMiddle().get(i);
+            hasDrop = point != null && point.getPosition() != null;
+        }
+        if (!hasDrop)
             return;
 
         // Dismissed again in imputedSucceed or imputedFailure.
